Tapping a cell in the brands or symptoms grid crashes the screen when the reported position no longer matches a loaded item, for example while results are being replaced. Such a tap should be ignored, leaving the screen usable and a diagnosable trace, while valid taps still open the listing.

onPageSelected takes whatever position it is handed and goes straight to brands.get(position) while filling the intent. Nothing checks that the position still belongs to the list. The field comment says the list shared with the adapter is cleared and refilled in place, so its size can change under cells that are already drawn. RecyclerView also documents -1 as the position of a holder whose adapter has just been told its data changed. I infer that the adapter probably forwards such a value from its click handler; that still has to be checked, but this method should not depend on it.

Take a grid of 20 items narrowed to 3 by a new result, with a tap reported for position 12. Today brands.get(12) throws IndexOutOfBoundsException on the main thread and the app goes down. Position -1 fails the same way. With a range check ahead of the intent, both calls write a warning and return, and no listing opens. Position 2 of 3 passes the check and sends the same subtitle under the same "Symptom" or "brandName" key as now.

I prefer the check here to a catch around the method, because a catch could also swallow a genuine failure in startActivity. Giving the adapter its own copy of the list would go against the sharing that the field comment describes. I also don't want to clamp to the nearest item, since that would open a brand the user did not choose. A message on screen seems excessive for a tap that can simply be repeated, so the trace goes to the Android log with the position and the current size.

One limit remains: a stale position that is still in range opens whichever item now sits there, because an index alone cannot reveal the swap. Tests should pin down -1, a position equal to the size and an empty list as starting no activity, and the last valid index as starting the listing with its subtitle.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -38,6 +39,8 @@
 import javax.inject.Inject;
 
 public class AllBrandsActivity extends BaseAllBrandsActivity implements PageListener {
+
+    private static final String TAG = "AllBrandsActivity";
 
     private AllBrandsBinding binding;
     private AllBrandsViewModel viewModel;
@@ -193,12 +196,23 @@
         finish();
     }
 
+    /**
+     * Opens the listing for the tapped item. A position outside the loaded items is logged and
+     * ignored.
+     */
     @Override
     public void onPageSelected(int position) {
+        // brands is refilled in place, so a tap on a cell drawn for the previous result can carry
+        // a position that no longer exists, or -1 while the grid is being redrawn.
+        if (position < 0 || position >= brands.size()) {
+            Log.w(TAG, "Ignoring tap on position " + position + ", items loaded: " + brands.size());
+            return;
+        }
+        CategoryData selected = brands.get(position);
         Intent intent = new Intent(this, ProductListingActivity.class);
         // The extra key is "Symptom" in symptom mode and "brandName" otherwise, so the listing
         // screen can tell the two apart.
-        intent.putExtra(isSymptomsMode ? "Symptom" : "brandName", brands.get(position).getSubtitle());
+        intent.putExtra(isSymptomsMode ? "Symptom" : "brandName", selected.getSubtitle());
         intent.putExtra("storeCat", viewModel.storeCategory);
         intent.putExtra("storeId", viewModel.storeId);
         startActivity(intent);
